On the driver's finished-trip page, the like, follow and block actions are not tied to the passenger they were started for. If the "already blocked" or "already followed" confirm dialog comes up after the driver has tapped another passenger, confirming acts on that other passenger. Quick repeat taps send the same request twice, and a tap made before the list refreshes toggles from an outdated flag. When refreshes overlap, an older result can overwrite a newer one. Each action should apply to its own passenger, run once at a time, and leave the newest list on screen.

Today drvpas stores every incoming OrderListBean in lastBean and then picks getzan, getguanzhu or getlahei from the button text. The confirm dialogs, laheiDialog and guanzhuDialog, take no arguments. They resend with getlahei(lastBean,1) or getguanzhu(lastBean,1). Each dialog opens only after a network reply. In the time between the tap and that reply, any other tap replaces lastBean. So if the driver taps follow on passenger A and then block on passenger B before A's reply arrives, a 12000 reply for A opens the follow dialog. Confirming it forces a follow on B, and B is the wrong passenger. That is the main defect, and it comes straight from the shared field.

The second weakness is about repeat taps. Nothing stops two requests for the same row. getzan sends bean.isZan()? 0:1, and that flag comes from the list built by the last getdrvroute response. Two quick taps on an unliked row both send 1. A tap made after a successful like but before the reload arrives also sends 1 again, even though the driver means to undo the like. Follow and block work the same way through isGuanzhu and isLahei.

The third weakness is in getdrvroute. Every success calls it again, and every response with code 1 builds a fresh Finish_drvAdapter. Two successes close together start two reloads. Whichever reply arrives last wins, even if it is the older one, so the list can show a state from before the second action.

I want to fix all three as one change, because they share one cause: the page has no idea which actions are still open. My plan is to track open actions by key in a set on the activity. A tap whose key is already in the set is ignored, with a ViseLog line so it can still be traced. The key is taken when the tap is dispatched. It is released when the reply says nothing changed, or on a network error, or when the driver cancels a confirm dialog. After a success the key is not released at once. It moves into a second set, and that set is emptied only when the newest reload settles. Only then is the row's flag fresh enough to toggle from again.

For likes the key is built from the order id, since getzan sends bean.getOrder_id(). For follow and block I use one shared key built from the passenger id. Both calls change the same relation between driver and passenger: a forced follow removes a block, and a forced block removes a follow. Letting both run at once for one passenger would bring back the stale-flag problem in another form. I build the keys by string concatenation, so they work whatever type the two getters return.

lastBean goes away. The dialogs take the bean and key of the request that got the 12000 reply, so confirming resends for exactly that passenger. While a dialog is open, its key stays taken. A second tap on the same passenger therefore cannot start another request with force_add 0 and open a second dialog on top of the first.

Once a dialog holds a key, it has to end through one of its two buttons. Cancel releases the key. Confirm hands the key on to the forced resend. If the dialog could be closed with the back key or a touch outside, neither action would run and the passenger would stay locked. I could listen for dismiss instead. But the platform delivers the dismiss callback after the confirm lambda has already started the resend, so that callback would release a key that belongs to the new request. Making the dialog not cancelable is simpler and exact. QMUIDialog's builder returns the shown dialog from show(), and Dialog.setCancelable(false) blocks both the back key and outside touches. One Java detail matters here: the local that holds the dialog cannot be named dialog, because the lambdas already use that parameter name inside its own initializer.

For overlapping reloads I add a counter. Each getdrvroute call takes the next number, and the response handler compares it with the current value. A mismatch means a newer reload is already on its way, so the old result is dropped without touching the list, driverid or the keys. The newest reload, whether it succeeds, returns a non-1 code, returns null or fails, releases everything waiting for a reload, and then behaves as before. This changes one visible thing: a superseded reload that fails, or returns a non-1 code or null, no longer shows its toast. That seems right, because the newer reload will report its own outcome.

Other ideas the code suggests are weaker. I could clear lastBean after use. I could make the like call read isZan again after the reload. Neither prevents a duplicate request while one is in flight, and clearing lastBean leaves the dialog with no passenger at all. I could disable the row buttons in Finish_drvAdapter, but that is in another file, and the adapter is rebuilt on every reload anyway. Keeping the state in the activity, where the results are handled, covers every path in one place. RxBus delivers events on the main thread and every observer observes on the main thread, so plain HashSet fields and an int counter need no locking.

Several edge cases need care. Button text outside "赞", "关注" and "拉黑" takes no key, same as before. If getdrvroute gets a code other than 1, the keys are still released, because the page cannot tell whether the action stuck, and a locked row would be worse. The list then still shows the old flags. That matches what the page already does on a failed reload. The first reload from initViews releases an empty set, which does nothing. A success on A followed by a tap on B while reload 1 is out does not free B early. B is in the pending set but not in the waiting set, and B's own success later moves it across.

The comments need updating too. The file header and the drvpas comment describe lastBean being remembered. The dialog comments say they resend for lastBean. The getdrvroute comment says nothing about dropping stale responses. All of these become false and have to change. The imports gain HashSet and Set next to List.

Take one example. An unliked order 7 is tapped twice quickly. Today that sends drvzan(userid, 7, 1) twice and reloads twice. After the change, the first tap takes "zan:7" and sends 1. The second tap finds the key taken and is ignored. A tap after the reload settles reads the new isZan true and sends 0.

Take a second example. Follow is tapped on passenger 12, then block on passenger 30, and the follow reply comes back 12000. Today confirming calls getguanzhu with bean 30 and force_add 1. After the change it calls getguanzhu with bean 12 and force_add 1, while "passenger:12" stays taken through the dialog and the reload.

A test should pin down four things: a second tap on the same row is ignored while the first request is open, a 12000 confirm resends for the passenger it was raised for even after another passenger was tapped, a cancelled dialog frees that passenger, and an older reload answering after a newer one leaves the newer list on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the passengers of one finished or cancelled driver trip and lets the driver like, follow
  * or block each of them. initViews reads the trip ids from the Intent, sets the status text and
- * calls getdrvroute, whose response fills the list and stores driverid. OrderListBean events that
- * arrive through RxBus reach drvpas, which remembers the bean and picks getzan, getguanzhu or
- * getlahei by its button text. Each success reloads the route, so the list shows the new state. A
- * server code of 12000 on follow or block opens a confirm dialog that resends the request for
- * lastBean with force_add set to 1.
+ * calls getdrvroute, whose response fills the list and stores driverid; only the response of the
+ * newest getdrvroute call is applied. OrderListBean events that arrive through RxBus reach drvpas,
+ * which picks getzan, getguanzhu or getlahei by its button text, unless an action on the same row
+ * is still open. Each success reloads the route, so the list shows the new state, and the row is
+ * released once that reload settles. A server code of 12000 on follow or block opens a confirm
+ * dialog bound to the passenger of that request; confirming resends for that passenger with
+ * force_add set to 1, cancelling releases the passenger.
  */
 package com.velvatro.yilusfc.activity_driver;
 
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机查看完结页
@@ -49,10 +53,19 @@
     private ListView lvFinishlist;
     private List<OrderListBean> orders;
     /**
-     * Set on every bus event before dispatch so that a confirm dialog can resend the request for
-     * the same passenger.
-     */
-    private OrderListBean lastBean;
+     * Keys of like, follow and block actions that are still open: waiting for the server reply,
+     * for a confirm dialog, or for the reload after a success. A tap whose key is listed here is
+     * ignored, so the same request is not sent twice and a toggle never reads an outdated flag.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Keys whose action succeeded; they are released when the newest route reload settles.
+     */
+    private final Set<String> awaitingReload = new HashSet<>();
+    /**
+     * Raised by every getdrvroute call; only the response carrying the current value is applied.
+     */
+    private int routeRequestSeq;
     private APIService netService;
     /**
      * driverid stays null until a getdrvroute response with code 1 arrives; the follow and block
@@ -132,7 +145,9 @@
      */
     private void getdrvroute() {
         // Called from initViews and again after every successful action. Results are handled on
-        // the main thread so the list view can be touched directly.
+        // the main thread so the list view can be touched directly. When calls overlap, only the
+        // newest one is applied, so an older reply cannot overwrite a newer list.
+        final int seq = ++routeRequestSeq;
         netService.getroute(userid,lineid,routeid,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +159,12 @@
 
                     @Override
                     public void onNext( PubRouteResponse trip) {
+                        if (seq != routeRequestSeq) {
+                            //已有更新的刷新请求，丢弃这次的旧结果
+                            return;
+                        }
+                        //本次刷新已落定，释放等待刷新的操作
+                        releaseAfterReload();
                         if (trip != null) {
                             // Code 1 is success; any other code shows the server message and
                             // leaves the list and driverid as they were.
@@ -172,8 +193,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here with a toast, and the list is left
-                        // unchanged.
+                        if (seq != routeRequestSeq) {
+                            return;
+                        }
+                        releaseAfterReload();
+                        // Network and parsing failures of the newest reload end here with a toast,
+                        // and the list is left unchanged. Superseded reloads fail silently.
                         ViseLog.d(e);
                         Toast.makeText(Finish_drvActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -191,7 +216,9 @@
      */
     private void getzan(OrderListBean bean) {
         // The flag toggles: 0 when the bean is already liked and 1 when it is not, so the same
-        // button both likes and unlikes.
+        // button both likes and unlikes. The like key taken in drvpas stays open until the reply
+        // and, after a success, until the reload that shows the new flag.
+        final String key = zanKey(bean);
         netService.drvzan(userid,bean.getOrder_id(),bean.isZan()? 0:1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,17 +236,20 @@
                             NewToast.showMyToast(Toast.makeText(Finish_drvActivity.this, dz.getMsg(), Toast.LENGTH_SHORT), 1000);
 
                             if (dz.getCode() == 1) {
+                                awaitReload(key);
                                 getdrvroute();
+                            } else {
+                                finishAction(key);
                             }
                         } else {
                             NewToast.showMyToast(Toast.makeText(Finish_drvActivity.this, "数据解析异常", Toast.LENGTH_SHORT), 1000);
-
-
+                            finishAction(key);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         ViseLog.d(e);
                         Toast.makeText(Finish_drvActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -238,7 +268,8 @@
     private void getguanzhu(OrderListBean bean, int force_add) {
         // Same toggle as liking, keyed on isGuanzhu. force_add is 0 on the first attempt and 1
         // when resent from guanzhuDialog after the server reports the passenger is on the block
-        // list.
+        // list. The passenger key stays open through that dialog and the following reload.
+        final String key = passengerKey(bean);
         netService.drvguanzhu(userid,driverid,bean.isGuanzhu()? 0:1,bean.getPassenger_id(),force_add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,18 +286,23 @@
                             // shows nothing.
                             if (gz.getCode() == 1) {
                                 NewToast.showMyToast(Toast.makeText(Finish_drvActivity.this, gz.getMsg(), Toast.LENGTH_SHORT), 1000);
+                                awaitReload(key);
                                 getdrvroute();
                             }else if(gz.getCode()==12000){
                                 //该用户已经在黑名单，弹出对话框
-                                guanzhuDialog();
+                                guanzhuDialog(bean, key);
+                            } else {
+                                finishAction(key);
                             }
                         } else {
                             NewToast.showMyToast(Toast.makeText(Finish_drvActivity.this, "数据解析异常", Toast.LENGTH_SHORT), 1000);
+                            finishAction(key);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         ViseLog.d(e);
                         Toast.makeText(Finish_drvActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -284,8 +320,9 @@
      * @param bean
      */
     private void getlahei(OrderListBean bean, int force_add) {
-        // Mirrors getguanzhu using the block flag. A 12000 reply opens laheiDialog, and a
-        // confirmed resend passes force_add 1.
+        // Mirrors getguanzhu using the block flag and the same passenger key. A 12000 reply opens
+        // laheiDialog for this passenger, and a confirmed resend passes force_add 1.
+        final String key = passengerKey(bean);
         netService.drvlahei(userid,driverid,bean.isLahei()? 0:1,bean.getPassenger_id(),force_add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,19 +337,24 @@
                         if (lh != null) {
                             if (lh.getCode() == 1) {
                                 NewToast.showMyToast(Toast.makeText(Finish_drvActivity.this, lh.getMsg(), Toast.LENGTH_SHORT), 1000);
+                                awaitReload(key);
                                 getdrvroute();
                             }else if(lh.getCode()==12000){
                                 //该用户已经在白名单，弹出对话框
-                                laheiDialog();
+                                laheiDialog(bean, key);
+                            } else {
+                                finishAction(key);
                             }
 
                         } else {
                             NewToast.showMyToast(Toast.makeText(Finish_drvActivity.this, "数据解析异常", Toast.LENGTH_SHORT), 1000);
+                            finishAction(key);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         ViseLog.d(e);
                         Toast.makeText(Finish_drvActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -333,19 +375,25 @@
      */
     @EventSubscribe(tmode = ThreadMode.MainThread)
     public void drvpas(OrderListBean bean){
-        // Saved before dispatch because the dialogs, which open only after a network reply, resend
-        // using this field.
-        this.lastBean=bean;
+        // Each action first takes its key; a tap whose key is still open is ignored. Likes are
+        // keyed per order, follow and block share one key per passenger because both change the
+        // same relation.
         //做关注，点赞，拉黑功能
         switch (bean.getButtontext()){
             case "赞":
-                getzan(bean);
+                if (beginAction(zanKey(bean))) {
+                    getzan(bean);
+                }
                 break;
             case "关注":
-                getguanzhu(bean,0);
+                if (beginAction(passengerKey(bean))) {
+                    getguanzhu(bean,0);
+                }
                 break;
             case "拉黑":
-                getlahei(bean,0);
+                if (beginAction(passengerKey(bean))) {
+                    getlahei(bean,0);
+                }
                 break;
             default:
                 break;
@@ -355,35 +403,93 @@
     }
 
 //拉黑对话框
-    private void laheiDialog() {
-        // Cancel only closes the dialog. Confirm closes it and repeats the block request for
-        // lastBean with force_add 1.
-        new QMUIDialog.MessageDialogBuilder(this)
+    private void laheiDialog(OrderListBean bean, String key) {
+        // Cancel closes the dialog and releases the passenger. Confirm closes it and repeats the
+        // block request for the same passenger with force_add 1, keeping the key open.
+        QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("该用户已在您的白名单内，是否继续拉黑？")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    finishAction(key);
+                })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    getlahei(lastBean,1);
+                    getlahei(bean,1);
 
                 })
                 .show();
+        //只能通过取消或确定关闭，保证该乘客的操作一定会被释放或继续
+        confirmDialog.setCancelable(false);
     }
 
     /**
      * 关注对话框
      */
-    private void guanzhuDialog() {
-        // Same flow as laheiDialog, for following: confirm resends the follow request for lastBean
-        // with force_add 1.
-        new QMUIDialog.MessageDialogBuilder(this)
+    private void guanzhuDialog(OrderListBean bean, String key) {
+        // Same flow as laheiDialog, for following: cancel releases the passenger, confirm resends
+        // the follow request for the same passenger with force_add 1.
+        QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("该用户已在您的黑名单内，是否取消拉黑并进行关注？")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    finishAction(key);
+                })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    getguanzhu(lastBean,1);
+                    getguanzhu(bean,1);
 
                 })
                 .show();
+        //只能通过取消或确定关闭，保证该乘客的操作一定会被释放或继续
+        confirmDialog.setCancelable(false);
+    }
+
+    /**
+     * 点赞操作的标识，按订单区分
+     */
+    private static String zanKey(OrderListBean bean) {
+        return "zan:" + bean.getOrder_id();
+    }
+
+    /**
+     * 关注和拉黑操作的标识，按乘客区分；两者改的是同一个关系，所以共用一个标识
+     */
+    private static String passengerKey(OrderListBean bean) {
+        return "passenger:" + bean.getPassenger_id();
+    }
+
+    /**
+     * 占用操作标识，已有进行中的同一操作时返回false
+     */
+    private boolean beginAction(String key) {
+        if (pendingActions.add(key)) {
+            return true;
+        }
+        ViseLog.d("action still pending, tap ignored: " + key);
+        return false;
+    }
+
+    /**
+     * 操作结束且无需刷新，立即释放
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+        awaitingReload.remove(key);
+    }
+
+    /**
+     * 操作成功，等最新一次刷新落定后再释放
+     */
+    private void awaitReload(String key) {
+        awaitingReload.add(key);
+    }
+
+    /**
+     * 最新一次刷新落定，释放所有等待刷新的操作
+     */
+    private void releaseAfterReload() {
+        pendingActions.removeAll(awaitingReload);
+        awaitingReload.clear();
     }
 
 
